When the subject request fails, the wrong-question subject page shows 暂无错题, the same text as for a student who has no wrong questions. That is false, and the page offers no way to ask again. While the request runs, the grid area is blank.

The grid area should say whether the subjects are loading, empty or failed to load. After a failure, a tap on that area should repeat the request and refresh the header counts. Returning to the page should also repeat a failed request. A list that has loaded must not be requested again or duplicated, and failure toasts stay.

The fault sits in how initData ends. The request attaches emptyView in doFinally, and doFinally runs after success and after error alike. emptyView is built with the text 暂无错题, so a failed request ends with a statement about the student's wrong questions that nothing supports. The error callback does show a toast, but only when the throwable carries a message, and a toast disappears while the text stays.

Take a request that fails with a throwable whose message is "timeout". Under the present lines the toast shows "timeout", then doFinally finds no empty view on mAdapter and attaches the one that says 暂无错题. With a null message there is no toast either, so the student sees only the false text. Under the new lines both failures leave 加载失败，点击重试 in the grid area, and the first still shows its toast.

The second half of the problem is recovery. onSupportVisible only reads the header counts again and never touches the subject list, so coming back from another page does not help after a failure. The user has to leave the page and open it afresh. The condition at the top of initData is not the obstacle: it only holds back a new request while the stored one is still running. What is missing is a second caller.

I want the page to know which of three situations it is in: a request is running, a list has arrived, or the last request failed. A small private enum, SubjectLoadState, expresses that, and a loadState field holds the current value. A boolean for failure would be enough for the retry decision, but the choice of text has three outcomes, and a when over the enum makes the compiler insist that each one has a view.

All transitions go through showLoadState, which stores the value and passes the matching view to mAdapter.setEmptyView. Keeping both steps in one function means that the remembered state and the text on the page cannot drift apart. It also replaces the condition that attached an empty view only the first time, because now the view has to change: from loading to failed, back to loading, and then to the final result.

For the views themselves I build two more CommonEmptyView instances next to the existing one, with the same constructor and their own texts. The alternative is a single instance whose text changes, but this fragment only ever passes the text at construction, and I would first have to check whether the class offers a setter. Separate instances also let the click listener sit on the failure view alone, so a tap on 暂无错题 or on the loading text does nothing.

doFinally then has no job left. Success and failure need different views, so each callback selects its own, and the shared step that caused the confusion goes away. For a successful empty list the result is what it is today: addData receives no items and 暂无错题 shows. For a list of three subjects, three items are appended, and the placeholder should give way to them. That relies on the adapter showing its empty view only while it has no rows, which the present comment about the empty list also assumes.

One difference in order deserves a check. Today the first addData call meets an adapter without an empty view, whereas from now on a placeholder is already attached at that moment. After a failure this cannot be avoided, since the loading text is on the page when the retry succeeds. The adapter's base class probably refreshes the whole list when the first rows arrive, but I would confirm on a device that the loading text is gone and that the first subject is not hidden.

The state becomes LOADING at the very top of initData, before the isNotDisposed check. If a request is already running, no second one starts, but loading is still the correct text. This matters if initViews runs again while the earlier request is pending: mAdapter is then a new object without a placeholder, and it has to receive one even though the request itself is not repeated.

The retry has two entrances. A tap on the failure view calls retryLoad, and onSupportVisible calls initData when loadState is FAILED. The restriction to FAILED is essential, because addData appends. If every visible call loaded the list, a page with three subjects would show six after one return from the H5 page. After a failure the adapter holds nothing, so appending is correct there. On the first visible call the state is normally LOADING, and no extra request results.

Refreshing an already loaded list on every return would be a reasonable wish of its own, since the header counts do refresh. It would need a way to replace the rows instead of appending them, and it would bring questions about scroll position. I leave it out, so that a loaded list stays exactly as it is.

The tap also refreshes the header. The counts come from a separate call whose errors go to ignoreError, so when the connection is down they have probably failed too, without any sign. If the retry fetched only the subjects, the page could show a full grid under old or blank counts until the next visible call. I therefore move the subscription into loadWrongQueState, which both onSupportVisible and retryLoad call. Its body stays the same, including life(this).

Repeated taps are harmless. The first tap swaps the failure view for the loading view, which has no click listener, and the isNotDisposed check still refuses a second request while one is running. Once an error has been delivered, RxJava has already marked the observer as disposed, so the next initData call passes the check. WrongBookSubjectActivity creates the fragment with its empty constructor, and that keeps working because every new member is private and needs no constructor argument.

A test should pin down six cases. An error with a message gives the toast and the failure text, and an error without a message gives the failure text alone. An empty list gives 暂无错题. A failure followed by a tap and a successful answer of three subjects leaves exactly three items. A visible call after a successful load sends no new subject request, while a visible call after a failed one sends exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of subjects with their wrong-question totals and opens WrongBookH5Activity for the
  * subject tapped. initViews builds the adapter and the grid, then calls initData, which fetches
- * the subject list for the current student id and phase and appends it to the adapter. Separately,
- * each time the fragment becomes visible it reads the total, passed and unpassed counts from
- * WrongQueStateRepository into the header. Both the back key and the back icon finish the host
- * activity.
+ * the subject list for the current student id and phase and appends it to the adapter. Until
+ * subjects arrive, the grid area says whether the list is loading, empty or failed to load, and a
+ * failed load is tried again on a tap or when the fragment next becomes visible. Separately, each
+ * time the fragment becomes visible, and on that tap, it reads the total, passed and unpassed
+ * counts from WrongQueStateRepository into the header. Both the back key and the back icon finish
+ * the host activity.
  */
 package com.brasavia.lib_wrongbook.main
 
@@ -35,22 +37,64 @@
 import io.reactivex.disposables.Disposable
 
 /**
+ * How far the subject list has come; decides what the grid area says while it has no rows.
+ */
+private enum class SubjectLoadState {
+    // A request is running or about to start.
+    LOADING,
+
+    // The last request returned a list, which may be empty.
+    LOADED,
+
+    // The last request ended in an error.
+    FAILED
+}
+
+/**
  * 错题本科目选择页
  */
 class SubjectFragment : BaseFragment(R.layout.land_fragment_subject), View.OnClickListener {
 
     private lateinit var mAdapter: SubjectPieceAdapter
 
+    // Shown when the subject list arrived but holds nothing.
     private lateinit var emptyView: CommonEmptyView
+
+    // Shown while the subject request is running.
+    private lateinit var loadingView: CommonEmptyView
+
+    // Shown when the subject request failed; a tap on it asks again.
+    private lateinit var failedView: CommonEmptyView
+
+    // Changed only by showLoadState, so that it always matches the view on the page.
+    private var loadState = SubjectLoadState.LOADING
 
     private var requestDisposable: Disposable? = null
 
     private val binding: LandFragmentSubjectBinding by FragmentViewBinding(LandFragmentSubjectBinding::class.java, this)
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Subscribes again on every visible call so the three header counts refresh; life(this)
-        // ties the subscription to this fragment, and errors go to ignoreError, so the text stays
-        // as it was.
+        loadWrongQueState()
+        // Only a failed load is repeated here. A list that has arrived stays as it is, because
+        // initData appends and a second load would show every subject twice.
+        if (loadState == SubjectLoadState.FAILED) {
+            initData()
+        }
+    }
+
+    /**
+     * Asks again for the whole page after a failed subject request. The header counts are
+     * included because their own errors are ignored and may have gone unnoticed.
+     */
+    private fun retryLoad() {
+        loadWrongQueState()
+        initData()
+    }
+
+    private fun loadWrongQueState() {
+        // Subscribes again on every call so the three header counts refresh; life(this) ties the
+        // subscription to this fragment, and errors go to ignoreError, so the text stays as it
+        // was.
         WrongQueStateRepository.getWrongQueState().life(this)
             .subscribe({ state ->
                 binding.stvCount1.text = "${state.totalCount}"
@@ -67,6 +111,10 @@
         findView<View>(R.id.iv_back)?.setOnClickListener(this)
         findView<View>(R.id.rl_title)?.setBackgroundColor(Color.TRANSPARENT)
         emptyView = CommonEmptyView(requireContext(), "暂无错题")
+        loadingView = CommonEmptyView(requireContext(), "正在加载…")
+        failedView = CommonEmptyView(requireContext(), "加载失败，点击重试")
+        // Only the failure view reacts to a tap; the other two are plain messages.
+        failedView.setOnClickListener { retryLoad() }
         mAdapter = SubjectPieceAdapter()
         binding.mRecyclerView.run {
             // Four columns when the host activity is set to landscape, otherwise two; the same
@@ -106,6 +154,9 @@
     }
 
     private fun initData() {
+        // Set before the check below: if a request is already running, loading is still the right
+        // message, also for an adapter that initViews has just created.
+        showLoadState(SubjectLoadState.LOADING)
         // A new request starts only when isNotDisposed returns false for the stored disposable,
         // which is null before the first call.
         if (!isNotDisposed(requestDisposable)) {
@@ -114,22 +165,33 @@
                 .addParam("phase", UserInfoHelper.getPhase())
                 .asList(SubjectPieceBean::class.java)
                 .compose(RxSchedulers.defaultSchedulers())
-                .doFinally {
-                    // doFinally runs after both success and error, so the empty view is attached
-                    // only once loading ends, and only the first time.
-                    if (mAdapter.emptyView == null) {
-                        mAdapter.setEmptyView(emptyView)
-                    }
-                }
                 .subscribe({
                     // Appends the fetched subjects; an empty list leaves the adapter with no rows,
-                    // so the empty view attached in doFinally shows.
+                    // so the empty view selected by LOADED shows.
+                    showLoadState(SubjectLoadState.LOADED)
                     mAdapter.addData(it)
                 }, {
-                    // A failure shows a toast only when the throwable carries a message.
+                    // The failure view stays on the page until the next attempt, whereas the toast
+                    // appears only when the throwable carries a message.
+                    showLoadState(SubjectLoadState.FAILED)
                     it.message?.let(ToastUtils::show)
                 })
         }
+    }
+
+    /**
+     * Remembers the state and hands the matching view to the adapter, which shows it only while
+     * there are no rows.
+     */
+    private fun showLoadState(state: SubjectLoadState) {
+        loadState = state
+        mAdapter.setEmptyView(
+            when (state) {
+                SubjectLoadState.LOADING -> loadingView
+                SubjectLoadState.LOADED -> emptyView
+                SubjectLoadState.FAILED -> failedView
+            }
+        )
     }
 
     /**
